The loop that turns sounds into segments packs everything into one body: the cast, building the cache file path, converting, reading, closing and deleting the file, and the "PlayerUtils" log tag typed out twice. That makes the per-sound file handling hard to follow, and the input stream is never closed if the read throws, so a descriptor can leak. Please restructure it so the loop reads as "resource in, bytes out" and the file handling is in one place. The stream should be closed even when reading fails. Segment content, order, delays, exceptions and log texts stay as they are.

Today `loadSounds` does everything inside its for loop. It casts each `Sound` to `ResourceSound` and takes `resId`. It builds `tmpFile` under the cache directory, named with `String.valueOf(resId)`, and runs `AudioConverter.create(context).convert(...)` into it. Then it sizes a byte array from `tmpFile.length()` and opens a `FileInputStream`. It reads once, warns on a short read, closes the stream, deletes the file (warning if that fails), and adds a `RawVoiceSegment` with `sound.delay`. Each step is simple, but together they bury what the loop is for, which is mapping a resource ID to the converted bytes and pairing those bytes with a delay.

Two smaller problems come from that shape. The tag "PlayerUtils" is written out in both `LogUtil.warn` calls, so the two can drift apart. `is.close()` only runs if `is.read(bytes)` returns normally. If the read throws an `IOException`, the exception propagates out of `loadSounds` and the stream is never closed. That is a real leak, although it only happens on the error path.

I plan to split the work into two private static helpers. The first converts one resource ID into bytes: it builds the temp file, runs the converter, reads the file and deletes it. The second only reads a file into a byte array, with the stream closed in a `finally` block. The loop body then shrinks to the cast, the `resId`, one call to get the bytes, and the `segmentArray.add` line. A private `TAG` constant holding "PlayerUtils" replaces both literals, so the warning texts and tag stay exactly as they are.

I considered a few other options. One is to hoist `AudioConverter.create(context)` out of the loop, but that changes how often the converter is created, and I don't know whether a converter instance is safe to reuse across conversions. It is probably fine, but it is not part of this cleanup, so each call still creates its own converter. Another is to replace the single `read` with a loop that reads until the array is full. That would change the documented behaviour: today a short read is logged and the tail stays zero-filled. It is a separate fix, so the single read and its comment move into the reading helper unchanged. I also stay with try/finally rather than try-with-resources, to match the explicit close style already in the file.

The order of side effects must not change. The conversion still happens before the read, the delete still happens after the stream is closed, and a failed delete is still only logged. If the read throws, the exception still propagates before the delete, so the temp file stays on disk just as it does today. The only difference is that the stream is now closed first. I move the comments about file naming, the zero-filled tail and the failed delete along with their code, and reword the delete comment to say the caller goes on with the next sound, because the helper itself has no loop. The `ClassCastException` comment stays beside the cast in the loop.

For an example, take two sounds that both use resource 2131361793, with delays 0 and 500. Today each pass writes, reads and deletes a cache file named "2131361793", producing two segments with equal bytes and delays 0 and 500. With the helpers the same two passes run through `loadResource`, touch the same path in the same order, and give the same two segments. Now take a sound whose converted file is 4096 bytes but whose read returns 4000. Today that gives a warning "file length=4096, actual read=4000" under "PlayerUtils" and a segment whose last 96 bytes are zero. The new code gives exactly the same warning and the same segment.

The signature of `loadSounds` does not change, and `VoiceClockPlayer` still calls `SoundLoader.loadSounds(context, sounds)` and gets the same array. The helpers are private, so nothing outside the class can depend on them.

A test should check that several sounds, including a repeated resource ID, produce segments in input order with their delays carried over. It should also check that the cache directory holds no leftover files afterwards. Finally, it should check that when reading fails the exception still reaches the caller, and, with a stream that records its close, that the stream is closed on that path.

@@ -23,6 +23,8 @@
  */
 class SoundLoader {
 
+    private static final String TAG = "PlayerUtils";
+
     /**
      * Sound配列からRawVoiceSegment配列を作成する
      * @param context    Context
@@ -40,26 +42,7 @@
             // ClassCastException here.
             final ResourceSound resourceSound = (ResourceSound) sound;
             final int resId = resourceSound.resourceId;
-            // The file name depends only on the resource ID, so a repeated resource reuses the
-            // same path. Deleting the file each time keeps that reuse from mixing data.
-            final File tmpFile = new File(cacheDir, String.valueOf(resId));
-
-            AudioConverter.create(context).convert(resource.openRawResource(resId), tmpFile);
-
-            final byte[] bytes = new byte[(int) tmpFile.length()];
-            final InputStream is = new FileInputStream(tmpFile);
-            // A single read may return fewer bytes than the file length. The shortfall is only
-            // logged, so the unread tail stays zero-filled.
-            final long readBytes = is.read(bytes);
-            if (readBytes != bytes.length) {
-                LogUtil.warn("PlayerUtils", "Failed to read tmp file. file length=" + bytes.length + ", actual read=" + readBytes);
-            }
-            is.close();
-
-            // A failed delete is only logged, and loading goes on with the next sound.
-            if (!tmpFile.delete()) {
-                LogUtil.warn("PlayerUtils", "Failed to delete tmp file");
-            }
+            final byte[] bytes = loadResource(context, resource, cacheDir, resId);
 
             // The delay is carried over unchanged from the source sound.
             segmentArray.add(new RawVoiceSegment(bytes, sound.delay));
@@ -67,4 +50,42 @@
 
         return segmentArray.toArray(new RawVoiceSegment[0]);
     }
+
+    /**
+     * 音声リソースを一時ファイルへ変換し、その内容をバイト列として返す
+     */
+    private static byte[] loadResource(Context context, Resources resource, File cacheDir, int resId) throws IOException {
+        // The file name depends only on the resource ID, so a repeated resource reuses the
+        // same path. Deleting the file each time keeps that reuse from mixing data.
+        final File tmpFile = new File(cacheDir, String.valueOf(resId));
+
+        AudioConverter.create(context).convert(resource.openRawResource(resId), tmpFile);
+
+        final byte[] bytes = readTmpFile(tmpFile);
+
+        // A failed delete is only logged, and the caller goes on with the next sound.
+        if (!tmpFile.delete()) {
+            LogUtil.warn(TAG, "Failed to delete tmp file");
+        }
+        return bytes;
+    }
+
+    /**
+     * 一時ファイルの内容を読み込む
+     */
+    private static byte[] readTmpFile(File tmpFile) throws IOException {
+        final byte[] bytes = new byte[(int) tmpFile.length()];
+        final InputStream is = new FileInputStream(tmpFile);
+        try {
+            // A single read may return fewer bytes than the file length. The shortfall is only
+            // logged, so the unread tail stays zero-filled.
+            final long readBytes = is.read(bytes);
+            if (readBytes != bytes.length) {
+                LogUtil.warn(TAG, "Failed to read tmp file. file length=" + bytes.length + ", actual read=" + readBytes);
+            }
+        } finally {
+            is.close();
+        }
+        return bytes;
+    }
 }
